The account tests cover each job's happy path but stop short at the points where things go wrong. After a logout or an expired session they only check that the login screen is started, never that logging in from it works again. A refused password attempt is not checked for leaving a session behind. Nothing covers a wrong SMS code on the forgotten-password screen, or a new password that does not match its confirmation on the change-password screen. These are the paths a user is most likely to hit, and a regression there would pass unnoticed.

The file drives the account screens through Robolectric against a StubServer started for each test. Every test but the last walks one job to its successful end. The failure paths appear only in fragments: a wrong login password in the assets-tab test, a wrong old password in the change test, and three local field checks in the last test. Several of the most natural follow-ups are never exercised.

The first gap is in the logout and expired-session tests. Both end by asserting that the next started intent names LoginActivity, and there they stop. A logout that clears LOGIN_ACCOUNTID but leaves something behind that breaks the next login would still pass. So would an expired-session path that sends the user to a login screen from which login no longer succeeds. I want both tests to open the login screen from the intent they already capture and log in with the current password. In the logout test, the assets tab should then open MyAssetsActivity without asking again. That is the same closing check the assets-tab login test already uses. In the expired-session test I check the result code RESULT_LOGGED_IN and that login() is no longer empty. A login elsewhere has handed the account a newer session key, so this also shows that the device can take a session of its own afterwards.

The second gap is small. In the assets-tab test, login(login, PHONE, "wrong1") returns false and the error toast is checked, but nobody checks that the refused attempt stored no account id. AppContext.clearLoginInfo ran just before, so login().isEmpty() has to still hold after the refusal. I use isEmpty rather than equality with the empty string because that is how the expired-session test already reads the cleared state.

The third and fourth gaps are whole cases. One is a wrong SMS code on ForgetLoginPwdActivity. The present test types the code the server actually issued, so the server's code check is never shown to matter. The other is a change of password whose new value and confirmation differ. ResetLoginPwdActivity's mismatch is already covered, but ModifyLoginPasswordActivity's is not. Both are refusals, and I do not want to guess their toast texts. The file knows the login refusal text and a few local check texts, but nothing says these screens reuse them. So both cases should only rely on the shape of a refusal: a toast arrives and the screen stays open.

That shape is already in the file, inside login(LoginActivity, ...). It resets ShadowToast, presses the button, and waits until either the screen is finishing or some toast exists, then reports isFinishing. I lift those three steps into a helper that takes a label for the wait, the screen and the button id, and returns whether the screen closed. login() then types its two fields and returns the helper's answer with the same label, "login answered". Callers get the same boolean as before. The one difference is that the toast reset now happens after the fields are typed rather than before. Typing into an EditText raises no toast, so the outcome is unchanged. The comment about clearing old toasts moves with the reset so it stays true.

I considered writing a toast-based helper per screen instead, or calling toast() with a guessed message. The first would copy the same wait three times. The second would pin texts that nothing in the file supports. Reusing the login helper's logic keeps one definition of "the screen answered".

For the wrong-code case the test needs a code that is certainly wrong. Registration already issued one code for PHONE, and pressing the code button issues another. The existing forgotten-password test waits until lastSmsCode differs from the used one, and I copy that wait. To build a wrong code I keep every character of the new code but the last and replace the last with a digit. I start at '0' and step up until the result differs from both the new code and the old one. Take an issued code of 483920 and an old code of 117204. The first candidate is 483920, equal to the sent code, so the loop moves to 483921 and stops there. Under the present lines no test types anything but the sent code, so this path is simply never run. Avoiding the old code as well matters because I cannot be sure the stand-in server forgets earlier codes. Its accessor is named lastSmsCode, which suggests it keeps only the latest, but that is probably so rather than certain.

After the wrong code is refused, the test must show that no reset screen was started. The forgotten-password test peeks with shadowOf(forget).peekNextStartedActivity() and then reads the same intent through next() on the application. That shows the two share one queue. So I drain() before pressing anything and then assert that the peek is null after the refusal. Then I type the real code, press again, wait for the peek as the existing test does, and check that next() names ResetLoginPwdActivity. This last part guards against a refusal that leaves the screen unusable. It also keeps the case from passing merely because the screen never reacts at all. If the wrong code were accepted instead, the helper would wait for a toast or for the screen to finish. The forgotten screen does not finish on success, so until would time out and fail, which is the right outcome.

For the mismatched confirmation I register, open ModifyLoginPasswordActivity directly with a null intent, and type "abc123", "new456" and "new457". The helper must report that the screen stayed open. Then comes the part that proves the check happens before sending. After clearLoginInfo, logins with "new456" and "new457" must both fail and "abc123" must still succeed, each on a fresh LoginActivity as the existing change test does. If the screen forwarded the request and the server took the new password, the "abc123" login would fail. Under the present lines nothing shows that.

One risk is the tap guard. The two presses of register_ok_btn in the wrong-code case come close together. The change test already presses its commit button twice with only a toast wait between, and setUp resets lastClickTime, so I expect the same spacing to be enough. A server answer needs at least one round of until, which advances the main looper by 50 ms. I still note it as the place to look if that case ever turns flaky.

I leave the other tests alone. Registration, the gesture dialog, the server switch and the local field checks keep their assertions exactly as they are, and no existing check is loosened. The new checks only add conditions to tests that end sooner today, plus two new test methods.

The header comment lists the shared helpers without claiming the list is complete, so it stays accurate. The new helper carries its own comment saying what it waits for and what it returns.

In the end each account job has its refusal and its recovery covered. A refused login leaves no session, a logout or expiry can be followed by a working login, a wrong SMS code blocks the reset and the right one still gets through, and a mismatched new password never reaches the server.

@@ -143,16 +143,24 @@
 		return reg;
 	}
 
+	/**
+	 * Presses the button and waits for the screen's answer; true when the screen closes, false
+	 * when it stays open with a toast.
+	 */
+	private static boolean submit(String what, Activity screen, int button) throws InterruptedException {
+		// Old toasts are cleared so that only a toast from this press counts as the answer.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		// Waits for either result: the screen closing on success, or a toast on failure.
+		until(what, () -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		return screen.isFinishing();
+	}
+
 	/** Fills the login screen and presses login; true when it closes logged in. */
 	private boolean login(LoginActivity login, String phone, String pwd) throws InterruptedException {
-		// Old toasts are cleared so that only a toast from this attempt counts as the answer.
-		ShadowToast.reset();
 		type(login, R.id.login_phone_et, phone);
 		type(login, R.id.login_pwd_et, pwd);
-		login.findViewById(R.id.login_ok_btn).performClick();
-		// Waits for either result: the screen closing on success, or a toast on failure.
-		until("login answered", () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-		return login.isFinishing();
+		return submit("login answered", login, R.id.login_ok_btn);
 	}
 
 	@Test
@@ -203,6 +211,8 @@
 		// A wrong password leaves the screen open with an error toast.
 		assertFalse(login(login, PHONE, "wrong1"));
 		toast("手机号或密码错误");
+		// The refused attempt stores no session.
+		assertTrue(login().isEmpty());
 		assertTrue(login(login, PHONE, "abc123"));
 		assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(login).getResultCode());
 		assertFalse(login().isEmpty());
@@ -224,7 +234,14 @@
 		drain();
 		// With no session, the assets tab starts LoginActivity.
 		main.findViewById(R.id.navigation_mydd_rb).performClick();
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		Intent toLogin = next();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Logging in again restores the session, and the assets tab then opens without asking.
+		LoginActivity login = open(LoginActivity.class, toLogin);
+		assertTrue(login(login, PHONE, "abc123"));
+		assertFalse(login().isEmpty());
+		main.findViewById(R.id.navigation_mydd_rb).performClick();
+		assertTrue(main.localActivityManager.getCurrentActivity() instanceof MyAssetsActivity);
 	}
 
 	@Test
@@ -256,7 +273,14 @@
 		assertEquals(2003, back.getIntExtra("MAIN_ACTION", -1));
 		// Delivering that intent to the main screen makes it start the login screen.
 		controller.newIntent(back);
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		Intent toLogin = next();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// The session taken elsewhere does not lock this device out: logging in again stores a
+		// session of its own.
+		LoginActivity login = open(LoginActivity.class, toLogin);
+		assertTrue(login(login, PHONE, "abc123"));
+		assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(login).getResultCode());
+		assertFalse(login().isEmpty());
 	}
 
 	@Test
@@ -290,6 +314,34 @@
 	}
 
 	@Test
+	public void forgottenPasswordRefusesAWrongCode() throws Exception {
+		register(null, PHONE, "abc123");
+		AppContext.clearLoginInfo(app);
+		drain();
+		ForgetLoginPwdActivity forget = open(ForgetLoginPwdActivity.class, null);
+		type(forget, R.id.register_phone_et, PHONE);
+		String used = server.lastSmsCode(PHONE);
+		forget.findViewById(R.id.register_code_btn).performClick();
+		until("SMS sent", () -> !used.equals(server.lastSmsCode(PHONE)));
+		String sent = server.lastSmsCode(PHONE);
+		// Changes the last digit until the code matches neither the one just sent nor the one
+		// registration used.
+		String wrong = sent;
+		for (char d = '0'; wrong.equals(sent) || wrong.equals(used); d++) {
+			wrong = sent.substring(0, sent.length() - 1) + d;
+		}
+		type(forget, R.id.register_code_et, wrong);
+		// A wrong code is refused with a toast, the screen stays open and no reset screen starts.
+		assertFalse(submit("wrong code answered", forget, R.id.register_ok_btn));
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+		// The screen stays usable: the code really sent still leads on to the reset screen.
+		type(forget, R.id.register_code_et, sent);
+		forget.findViewById(R.id.register_ok_btn).performClick();
+		until("phone verified", () -> shadowOf(forget).peekNextStartedActivity() != null);
+		assertEquals(ResetLoginPwdActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
 	public void changedPasswordNeedsTheOldOneAndTakesOver() throws Exception {
 		register(null, PHONE, "abc123");
 		PasswordManagerActivity manager = open(PasswordManagerActivity.class, null);
@@ -313,6 +365,24 @@
 	}
 
 	@Test
+	public void changedPasswordMustMatchItsConfirmation() throws Exception {
+		register(null, PHONE, "abc123");
+		ModifyLoginPasswordActivity modify = open(ModifyLoginPasswordActivity.class, null);
+		type(modify, R.id.loginpwd_old_et, "abc123");
+		type(modify, R.id.loginpwd_news_et, "new456");
+		type(modify, R.id.loginpwd_confirmnews_et, "new457");
+		// A confirmation that differs from the new password is refused with a toast and the
+		// screen stays open.
+		assertFalse(submit("mismatch answered", modify, R.id.loginpwd_commit_btn));
+
+		AppContext.clearLoginInfo(app);
+		// Nothing reached the server: neither new password logs in and the old one still does.
+		assertFalse(login(open(LoginActivity.class, null), PHONE, "new456"));
+		assertFalse(login(open(LoginActivity.class, null), PHONE, "new457"));
+		assertTrue(login(open(LoginActivity.class, null), PHONE, "abc123"));
+	}
+
+	@Test
 	public void screensCheckTheirFieldsBeforeSending() throws Exception {
 		RegisterActivity reg = open(RegisterActivity.class, null);
 		// A five-digit number is refused before any SMS request is sent.
